Converting a user fails outright with NoWhenBranchMatchedException when the gender or status is one the mapper has no match for. An unreadable country code or a missing extend profile goes the other way and silently becomes 0, which looks just like a real value. Callers have no say in either case. Let a caller choose, per conversion, the gender, status, country code and age to use when the source gives nothing usable, and still ask for the exception on an unmatched gender or status. Existing calls must give the same results and exceptions as today.

The mapper has two opposite answers to a value it cannot map. For gender and status, the default branch of each switch throws NoWhenBranchMatchedException, so the whole user is lost over one field. For the country code and the age, it quietly settles on 0. Neither answer is wrong in itself, but both are fixed here, and the code that calls the mapper is what knows whether a partial user is acceptable.

The enum side matters most when the source enum grows. Gender2 and UserStatus2 probably come from a service definition, so a newer value, or a catch-all constant for unrecognised ones, could plausibly reach an older client; I would have to check the enum to be certain. What the lines do show is that anything outside the listed cases goes to default and throws. A screen that only wants a nickname and an avatar cannot ask for anything milder.

The numeric side is a loss of information. A country code of "UK" does not parse and becomes 0, and so would a code of "0". Likewise age starts at 0 and is only overwritten when extend is present, so a profile reporting an age of 0 and a user with no profile at all end up identical. A caller that wants to hide an unknown age has to treat 0 as special and hope that nothing legitimate uses it.

I want a single way to state these choices, because they answer one question: what should stand in for a value that cannot be mapped? A small immutable holder, Fallbacks, nested in the mapper, carries a gender, a status, a country code and an age. A second toUserInfo takes it alongside the source. The one-argument form stays and delegates with a constant holding null, null, 0 and 0, which reproduces today's behaviour.

The simplest alternative is to change the defaults themselves, for instance turning an unmatched gender into Gender.None for everybody. That would silently alter what existing callers get, and some may depend on the exception to notice a mismatch. It would also blur a user who states no gender with one whose gender is not understood. Choosing that has to be the caller's decision, so nothing moves unless a caller passes its own values.

A boolean for lenient mapping is the other obvious shape. It would force me to pick the stand-ins here, and there is no evident right pick: UserStatus.NONE may suit one screen while another would prefer to treat an unknown status as UserStatus.BLOCK. Four loose parameters on the method would work too, but two adjacent ints and two nullable enums are awkward to repeat at each call, whereas a holder can be built once and reused.

For the enums, null in the holder means that no stand-in is given, and the default branch then throws exactly as it does now. That lets a caller relax gender while staying strict on status, or the reverse. The check sits inside default, so a matched constant never consults the holder: GENDER_FEMALE still gives Gender.Female and USER_STATUS_TEMP_DELETE still gives UserStatus.TEMP_DELETE, whatever the caller supplied.

A null gender or status on the source is a different matter. The switch throws NullPointerException before any branch is chosen, and the existing comment on the method documents that. I leave it alone and say so on the new form as well, since a missing enum object points to a broken source and not to a value that is merely unfamiliar. The fallbacks argument itself has to be non-null; the age line reads it on every conversion that gets that far, so a null there does not slip through.

Two examples show the difference on the numbers. With country info whose code is "UK" and no extend, the present lines give a country code of 0 and an age of 0. With fallbacks of -1 for both, the new lines give -1 and -1, while the one-argument call still gives 0 and 0. With a code of "44", parsedCode is 44 and both forms give 44, because the fallback only applies when parsing returns null.

The boundaries deserve care. When extend is present, its age wins even if it is 0, because the mapper cannot tell an unset age from a reported one, and guessing would overwrite real data. The country code fallback applies only inside the branch where country info exists; without country info the country itself stays null, and no Country is made up just to hold the fallback number. Both points are worth writing down where a caller or maintainer will look.

Several comments become untrue once the numbers can vary. The one saying age stays 0, the one saying a non-numeric code becomes 0, and the example that maps "UK" to 0 all describe only the default case afterwards, so they have to speak of the fallback. The comment on the one-argument method remains accurate and stays with that method. The class summary gains a sentence, as this is now part of what the mapper offers.

Tests should pin the compatible path first: the one-argument call gives 0 for "UK", 0 for a missing extend, and the exception for an unmatched enum if one can be produced in a test. Then, with explicit fallbacks, each field should be checked alone: the supplied gender with a null status still throws on an unmatched status, "UK" takes the supplied code, "44" does not, a missing extend takes the supplied age, and an extend with age 0 keeps 0. A source without country info should still yield a null country.

@@ -2,7 +2,8 @@
  * Converts a UserInfo3 into a UserInfo in one static call that keeps no state. Gender and status
  * enums are mapped one to one by switch. The optional country info becomes a Country or null, and
  * the optional extend profile supplies the age. Each decoration item is converted through
- * GarveFenUtils.toDecoration, keeping list order.
+ * GarveFenUtils.toDecoration, keeping list order. Callers may pass Fallbacks to choose what stands
+ * in for an unmatched gender or status, an unreadable country code or a missing age.
  */
 package app.di.session;
 
@@ -33,11 +34,46 @@
 import app.text.AppHelper;
 
 public final class UserInfoMapper {
+    // Used when the caller passes no fallbacks: unmatched enums throw, unknown numbers become 0.
+    private static final Fallbacks DEFAULT_FALLBACKS = new Fallbacks(null, null, 0, 0);
+
+    /**
+     * The values that stand in where the source holds nothing that can be mapped. Instances are
+     * immutable and can be reused for any number of conversions.
+     */
+    public static final class Fallbacks {
+        private final Gender gender;
+        private final UserStatus status;
+        private final int countryCode;
+        private final int age;
+
+        /**
+         * A null gender or status gives no stand-in, so an unmatched one throws. The country code
+         * is used when the source's code is not a number, the age when there is no extend profile.
+         */
+        public Fallbacks(Gender gender, UserStatus status, int countryCode, int age) {
+            this.gender = gender;
+            this.status = status;
+            this.countryCode = countryCode;
+            this.age = age;
+        }
+    }
+
     /**
      * An unmatched gender or status throws NoWhenBranchMatchedException. A null gender or status
      * throws NullPointerException at the enum switch.
      */
     public static final UserInfo toUserInfo(UserInfo3 $this$toUserInfo) {
+        return toUserInfo($this$toUserInfo, DEFAULT_FALLBACKS);
+    }
+
+    /**
+     * Same conversion, with the caller's stand-ins for values that cannot be mapped. An unmatched
+     * gender or status throws NoWhenBranchMatchedException only if its fallback is null. A null
+     * gender or status in the source still throws NullPointerException at the enum switch, and
+     * missing country info still gives a null country. The fallbacks must not be null.
+     */
+    public static final UserInfo toUserInfo(UserInfo3 $this$toUserInfo, Fallbacks fallbacks) {
         long uid = $this$toUserInfo.getUid();
         String nickname = $this$toUserInfo.getNickname();
         Gender2 genderType = $this$toUserInfo.getGender();
@@ -53,22 +89,27 @@
                 gender = Gender.Female;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                if (fallbacks.gender == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                gender = fallbacks.gender;
+                break;
         }
         String avatarUrl = $this$toUserInfo.getAvatarUrl();
         String birthday = $this$toUserInfo.getBirthday();
         long wealthLevel = $this$toUserInfo.getWealthLevel();
         CountryInfo countryInfo = $this$toUserInfo.getCountryInfo();
-        // Age stays 0 unless extend is present.
-        int age = 0;
+        // Age stays at the fallback unless extend is present.
+        int age = fallbacks.age;
         Country country;
         if (countryInfo != null) {
             String flagUrl = countryInfo.getFlagUrl();
             String name = countryInfo.getName();
-            // A country code that is not a number becomes 0.
+            // A country code that is not a number becomes the fallback code.
             Integer parsedCode = IntParser.parseIntOrNull(countryInfo.getCountryCode());
-            // For example, a code of "44" yields 44, and "UK" yields 0.
-            int countryCode = parsedCode != null ? parsedCode.intValue() : 0;
+            // For example, a code of "44" yields 44, and "UK" yields the fallback, 0 by default.
+            int countryCode =
+                    parsedCode != null ? parsedCode.intValue() : fallbacks.countryCode;
             country = new Country(flagUrl, "", name, countryCode);
         } else {
             // Without country info, the resulting UserInfo carries a null country.
@@ -77,7 +118,8 @@
         String utype = $this$toUserInfo.getUtype();
         long specieLevel = $this$toUserInfo.getSpecieLevel();
         boolean online = $this$toUserInfo.isOnline();
-        // extend is read only for its age.
+        // extend is read only for its age. An age of 0 found there is kept, not replaced by the
+        // fallback, since it cannot be told apart from a reported one.
         ProfileInfo extend = $this$toUserInfo.getExtend();
         if (extend != null) {
             age = (int) extend.getAge();
@@ -101,7 +143,11 @@
                 status = UserStatus.TEMP_DELETE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                if (fallbacks.status == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                status = fallbacks.status;
+                break;
         }
         Iterable<ItemInfo> decorationItems = (Iterable) $this$toUserInfo.getDecorationList();
         // Uses the real size when the decoration source is a Collection, otherwise 10. A list of 3
